A listener that cares about one aspect of the player, such as sound or fullscreen, has to spell out every matching event code when it subscribes. The codes of one aspect are not always declared side by side, so it is easy to subscribe to the start of something and miss its end. Callers should be able to ask for the related codes of content loading, buffering, seeking, playback, sound, controls and fullscreen as ready-made sets that fit the subscribe call. Position updates and one-off events stay individual. Existing codes and subscriptions must keep working unchanged.

The event codes are plain Int constants in the companion, and nothing there says which of them belong together. MUTE and UNMUTE are 14 and 15, CONTROLS_SHOW and CONTROLS_HIDE are 24 and 25, FULLSCREEN_ON and FULLSCREEN_OFF are 27 and 28. A reader sees the pairs from the names, but a caller has no way to ask for a pair as a unit. IPlayerController takes the codes as a vararg of Int annotated with UmaPlayerEvents, so every subscriber writes its own list.

That is awkward because an incomplete list is still a valid one. Someone who subscribes to BUFFERING and forgets BUFFERING_FINISHED passes a perfectly legal code, and lint has nothing to object to, since it only checks that each value is one of the listed constants. The likely result is a listener that sees buffering begin and never hears that it ended. The buffering pair is the easiest to get wrong: BUFFERING is 16 and sits right after UNMUTE, while its counterpart is 6 and stands further up.

I want the groups to live beside the codes, because this is where somebody adding a code decides what it relates to. Seven groups follow from the names: content, buffering, seeking, playback, sound, controls and fullscreen. Each becomes a small function on the companion that returns an IntArray. Kotlin can spread such an array straight into a vararg of Int, so the signature in IPlayerController needs no change, and a group can be mixed with single codes in one call.

A property holding a shared array would be shorter, but IntArray is mutable, and one caller writing into it would change what every later subscriber gets. A function that builds the array on each call avoids that, and its cost is trivial for something that probably happens once per listener. A List of Int would be read-only, yet every caller would have to convert it before spreading. Bit masks do not suit these values either: they are consecutive numbers, apart from the gaps at 1 to 2 and 18 to 20, rather than powers of two, and renumbering them would disturb anyone who relies on the present codes.

Take sound as an example. Today a listener writes subscribe with UmaPlayerEvents.MUTE and UmaPlayerEvents.UNMUTE, and the vararg receives 14 and 15. With the group it spreads the result of soundEvents and the vararg receives the same 14 and 15 in the same order. For buffering, a caller who names only BUFFERING passes just 16 today, and that remains possible; spreading bufferingEvents passes 16 and then 6, so the end comes along with the start. No existing call changes its meaning, because no constant changes its value.

Not every code should be in a group. ON_POSITION_CHANGED is probably sent far more often than the others while content plays, and a listener that only wants play, pause and finish should not start receiving it by accident. I leave it out of the playback group and say so at its declaration. ERROR, CONFIGURED, COMPONENTS_CHANGED, CLICK_DISABLE_ADVERT_BUTTON and VIDEO_CONTAINS_SMOKING_RESTRICTION have no natural partner, so they stay single too. I also skip a group of everything: it would be one more full list to keep in step with the constants, and it would bring position updates with it.

The functions should carry the annotation themselves, so that the result is declared to hold event codes just as the vararg parameter is. The annotation's targets today are TYPE, VALUE_PARAMETER and CLASS, which means a function cannot be annotated. I add FUNCTION and extend the comment above the targets to match. Widening the targets is compatible, since every place that accepts the annotation now still accepts it. How well lint follows an annotated array through a spread is worth checking on a real call; if it turns out to be weak, the values are still correct at runtime.

The header comment says the annotation adds nothing at runtime. That remains true of the annotation, but a reader could take it to cover everything declared here, and the groups are real functions that callers execute. I add a sentence that separates the two. I also put a short comment on BUFFERING that gives the value of its counterpart and points to the group, since that is where the distance between the two codes can mislead someone.

A test should pin the exact contents and order of each group, with 14 and 15 for sound, 16 and 6 for buffering, and 27 and 28 for fullscreen. It should also assert that no code occurs in two groups, so that spreading several groups into one call never repeats a code, and that 17 occurs in none. Last, it should change an element of one returned array, call the function again and expect the original values. That guards the choice of functions over shared arrays.

@@ -1,19 +1,22 @@
 /*
  * Declares the integer codes for player events that are passed to EventListener.onEvent and
  * accepted by subscribe. The annotation lets lint check that an annotated Int holds one of the
- * listed constants, and it adds nothing at runtime.
+ * listed constants, and it adds nothing at runtime. The companion also offers groups of related
+ * codes, and those are ordinary functions that callers run.
  */
 package tech.galvatix.player.pub.statistic
 
 import androidx.annotation.IntDef
 
 /**
- * Allows the annotation on type uses, on parameters such as the subscribe vararg, and on classes.
+ * Allows the annotation on type uses, on parameters such as the subscribe vararg, on classes, and
+ * on functions that return event codes.
  */
 @Target(
     AnnotationTarget.TYPE,
     AnnotationTarget.VALUE_PARAMETER,
-    AnnotationTarget.CLASS
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION
 )
 @IntDef(
     UmaPlayerEvents.IDLE,
@@ -67,6 +70,10 @@
         const val FINISH = 13
         const val MUTE = 14
         const val UNMUTE = 15
+        /**
+         * The matching BUFFERING_FINISHED is 6 and is declared further up. bufferingEvents returns
+         * both.
+         */
         const val BUFFERING = 16
         /**
          * Values 18 to 20 are unassigned, and 17 belongs to ON_POSITION_CHANGED, which is declared
@@ -74,6 +81,9 @@
          */
         const val ERROR = 21
         const val CONFIGURED = 22
+        /**
+         * Part of no group, so a listener that wants position updates has to name this code.
+         */
         const val ON_POSITION_CHANGED = 17
         const val COMPONENTS_CHANGED = 23
         const val CONTROLS_SHOW = 24
@@ -83,5 +93,49 @@
         const val FULLSCREEN_OFF = 28
         const val CLICK_DISABLE_ADVERT_BUTTON = 29
         const val VIDEO_CONTAINS_SMOKING_RESTRICTION = 30
+
+        /**
+         * Loading of the content and its metadata. Like every group below, it can be spread into
+         * the subscribe vararg, and each call returns a new array that the caller may change.
+         */
+        @UmaPlayerEvents
+        fun contentEvents(): IntArray =
+            intArrayOf(CONTENT_LOADING, CONTENT_LOADED, METADATA_LOADED)
+
+        /**
+         * Start and end of buffering.
+         */
+        @UmaPlayerEvents
+        fun bufferingEvents(): IntArray = intArrayOf(BUFFERING, BUFFERING_FINISHED)
+
+        /**
+         * Start and end of a seek.
+         */
+        @UmaPlayerEvents
+        fun seekingEvents(): IntArray = intArrayOf(SEEKING, SEEKING_FINISHED)
+
+        /**
+         * Play, pause and finish, without ON_POSITION_CHANGED.
+         */
+        @UmaPlayerEvents
+        fun playbackEvents(): IntArray = intArrayOf(PLAY, PAUSE, FINISH)
+
+        /**
+         * Sound switched off and on.
+         */
+        @UmaPlayerEvents
+        fun soundEvents(): IntArray = intArrayOf(MUTE, UNMUTE)
+
+        /**
+         * Controls shown and hidden.
+         */
+        @UmaPlayerEvents
+        fun controlsEvents(): IntArray = intArrayOf(CONTROLS_SHOW, CONTROLS_HIDE)
+
+        /**
+         * Fullscreen entered and left.
+         */
+        @UmaPlayerEvents
+        fun fullscreenEvents(): IntArray = intArrayOf(FULLSCREEN_ON, FULLSCREEN_OFF)
     }
 }
